The managed-items build property is matched against SKUs too literally. A list written with spaces around the pipes, such as "gold | gems", silently marks "gems" as unmanaged, because the stored entry keeps its leading space. Stray empty entries from a doubled or leading pipe, or an entry of only spaces, become real set members. An empty SKU can then be reported as managed. Matching should ignore whitespace around entries and SKUs, and blank entries should never match anything. Otherwise purchases get the wrong managed or unmanaged type with no warning.

Today the string overload of mapManagedSKUs splits the property value on an escaped pipe and adds every piece, lowercased with Locale.ENGLISH, to a HashSet. Each SKU is then lowercased the same way and looked up. adjustTypes uses the resulting flags to turn INAPPPURCHASE into INAPPPURCHASE_MANAGED or INAPPPURCHASE_UNMANAGED. So the whole managed/unmanaged decision rests on exact string equality after lowercasing. Nothing in between removes whitespace.

That is the weakness. A property is hand-written in a build configuration, and "gold | gems" is a natural way to write a list. The split gives "gold " and " gems". Neither equals "gold" or "gems", so both products fall through to INAPPPURCHASE_UNMANAGED. Nothing fails loudly. The purchase is simply typed wrong, and for a managed product that likely means it gets consumed or not restored as it should be. The same thing happens with a single trailing space after the last name.

The second half of the problem is empty entries. Java's split drops trailing empty strings, so "gold|" is harmless, but "gold||gems" yields "gold", "" and "gems". "|gold" yields "" and "gold", and "gold| " yields "gold" and " ". Those blank members go into the set as they are. An SKU of "" then matches the "" entry and is flagged managed, which no one would intend. A property holding only spaces likewise puts a blank entry into the set.

I want one normalisation applied to both sides of the comparison: trim, then lowercase with Locale.ENGLISH. I will put it in a small private helper so the list entries and the SKUs cannot drift apart. The parsing of the list also moves into a private helper. It trims and lowercases each piece and skips any that end up empty, so no blank entry can ever match. Trimming only the list entries and leaving SKUs alone would fix the common case. But a SKU that carries stray whitespace from its own configuration would still miss, and the asymmetry would be confusing. Normalising both sides keeps the rule simple: case and surrounding whitespace never matter.

I am not changing the separator or introducing another list format. Splitting on commas as well, for example, would change how existing property values are read and could split a SKU that contains a comma. The pipe stays the only separator, and the regex escaping stays as it is. Only whitespace at the ends of an entry is removed. Inner spaces are kept, so an entry such as "gold pack" still only matches "gold pack", give or take case.

In the PropertiesReader overload, I will treat a value that is empty or only whitespace the same as a missing one. It then returns one false per SKU directly. The string overload would now produce the same all-false answer on its own, since every entry would be skipped, so this is a fast path and a clearer statement of intent rather than a separate fix. The header comment and the inline comment with the "Gold|gems" example both need rewording so that they describe whitespace being ignored and blank entries being dropped.

Callers are unaffected in shape. GoogleIAP takes the first element of adjustTypes, and TStoreIAP passes whole lists. Both get a list of the same length and order as before. Only the flags for SKUs whose configured names carried whitespace, or empty SKUs facing blank entries, come out differently, and that is the intended difference. Public signatures and the IAP_MANAGED_ITEMS key are unchanged.

Two examples make the difference concrete. With the property "Gold | gems" and SKUs "gold" and "GEMS", the current code builds the set {"gold ", " gems"}. Both lookups fail, so adjustTypes turns INAPPPURCHASE into INAPPPURCHASE_UNMANAGED for both. With the new parsing, the set is {"gold", "gems"}, both flags are true, and both become INAPPPURCHASE_MANAGED. With the property "gold||gems" and SKUs "" and "gold", the current set is {"gold", "", "gems"} and the flags are true, true. Afterwards the set is {"gold", "gems"}, the empty SKU normalises to "" and is not found, and the flags are false, true.

Tests should cover several cases. Spaces around entries should match. A SKU with surrounding spaces should match a clean entry. Mixed case should still match. A doubled pipe, a leading pipe and an entry of only spaces should not make an empty SKU managed. An empty or whitespace-only property should give all false. The result list should still line up by index with the SKUs. One more test should confirm that an entry with an inner space matches only the same inner-spaced SKU.

@@ -1,6 +1,7 @@
 /*
- * Marks each SKU as managed or not by matching it, ignoring case, against a pipe-separated list
- * stored in the properties under IAP_MANAGED_ITEMS. It then uses those flags to replace the
+ * Marks each SKU as managed or not by matching it, ignoring case and surrounding whitespace,
+ * against a pipe-separated list stored in the properties under IAP_MANAGED_ITEMS. Entries that are
+ * empty or only whitespace are ignored and never match. It then uses those flags to replace the
  * generic in-app purchase type with a managed or unmanaged one. Each returned list lines up by
  * index with the SKU list.
  */
@@ -22,8 +23,9 @@
     public static List<Boolean> mapManagedSKUs( PropertiesReader properties, List<String> skus )
     {
         final String managedItemsList = properties.getProperty( IAP_MANAGED_ITEMS_KEY );
-        // With no property set, every SKU is reported unmanaged, one false per SKU.
-        if ( managedItemsList == null )
+        // With no property set, or only whitespace in it, every SKU is reported unmanaged, one
+        // false per SKU.
+        if ( managedItemsList == null || managedItemsList.trim().length() == 0 )
         {
             final List<Boolean> list = new ArrayList<Boolean>( skus.size() );
             for ( int i = 0, e = skus.size(); i < e; i++ )
@@ -40,20 +42,13 @@
 
     public static List<Boolean> mapManagedSKUs( String managedItemsList, List<String> skus )
     {
-        // split takes a regex, so the pipe is escaped; "Gold|gems" gives {"gold","gems"}, and SKU
-        // "GEMS" then maps to true.
-        final String[] split = managedItemsList.split( "\\|" );
-        final Set<String> set = new HashSet<String>( split.length );
-        for ( String s : split )
-        {
-            // Locale.ENGLISH keeps lowercasing the same whatever the device locale is.
-            set.add( s.toLowerCase( Locale.ENGLISH ) );
-        }
+        // "Gold | gems" gives {"gold","gems"}, and SKU "GEMS" or " gems " then maps to true.
+        final Set<String> set = parseManagedItems( managedItemsList );
         final int count = skus.size();
         final List<Boolean> ret = new ArrayList<Boolean>( count );
         for ( String sku : skus )
         {
-            final boolean isManaged = set.contains( sku.toLowerCase( Locale.ENGLISH ) );
+            final boolean isManaged = set.contains( normalizeSku( sku ) );
             ret.add( isManaged );
         }
         return ret;
@@ -84,4 +79,31 @@
         }
         return ret;
     }
+
+    /*
+     * Builds the lookup set from a pipe-separated list. Each entry is trimmed and lowercased, and
+     * entries that end up empty (from "a||b", a leading pipe or an entry of only spaces) are
+     * dropped so they can never match anything.
+     */
+    private static Set<String> parseManagedItems( String managedItemsList )
+    {
+        // split takes a regex, so the pipe is escaped.
+        final String[] split = managedItemsList.split( "\\|" );
+        final Set<String> set = new HashSet<String>( split.length );
+        for ( String s : split )
+        {
+            final String item = normalizeSku( s );
+            if ( item.length() > 0 )
+            {
+                set.add( item );
+            }
+        }
+        return set;
+    }
+
+    private static String normalizeSku( String s )
+    {
+        // Locale.ENGLISH keeps lowercasing the same whatever the device locale is.
+        return s.trim().toLowerCase( Locale.ENGLISH );
+    }
 }
